NetWorkItemLayout does work that has no visible effect, both when it is inflated and each time it is refreshed. Calling setData or setTitle with values the row already shows still reassigns every text, which can cost a new measure and layout pass. Inflation also resolves both fallback colors even when the XML supplies its own. Make a refresh cost something only for the texts that really change, and resolve a fallback color only when it is needed. What the row displays must stay the same for every input, including null and empty texts.

setData assigns txData.text and txData1.text unconditionally, and assigns txData2.text whenever data2 is not empty. setTitle does the same for txTitle. TextView does not compare the incoming text with what it already holds. Each assignment discards the existing text layout and invalidates the view, and when the view wraps its content it usually requests a layout from its parents as well. A row of pool figures is probably refreshed repeatedly with mostly unchanged values, so this is the path where the waste adds up.

The init block has a smaller version of the same problem. Both ta.getColor calls take their default as an argument, so ContextCompat.getColor runs for color_number and color_theme_40 before the TypedArray is even asked whether the attribute exists. A row that sets nt_data_color and nt_data1_color pays for two resource lookups and throws both results away. This happens once per row rather than once per refresh, so I treat it as the secondary gain, but it belongs to the same goal of doing only work that has an effect.

For the texts, I compare the new value with the text that the TextView currently holds and assign only on a difference. The alternative would be to remember the last arguments in fields of NetWorkItemLayout. That would duplicate state that the view already has, and the fields would also have to be kept in step with the values the init block sets from XML. Asking the view itself means there is only one source of truth. The comparison is a short character check, which is far cheaper than building a text layout.

Null needs care. The data and data1 parameters are nullable, and ta.getString returns null for an absent attribute. A TextView that is given null reports an empty text afterwards, so comparing its text with null directly would never match, and the assignment would be repeated on every call. I therefore turn null into an empty string before comparing. The displayed result is the same as today, because assigning null and assigning an empty string both leave the view empty. I use TextUtils.equals because getText is declared as a CharSequence, which need not be a String, so the contents have to be compared rather than the objects.

Take setData("12", "3") called twice in a row. At present the second call assigns "12" to txData and "3" to txData1 again, and then sets txData2 to GONE. With the comparison in place, both texts match and neither TextView is touched. If the next call is setData("13", "3"), only txData receives a new text, while today txData1 is reassigned as well. In all of these calls the row ends up showing exactly what it shows now.

I leave the visibility handling of txData2 alone. View already ignores a visibility value that equals the current one, so a guard there would add code without saving anything. The order also stays: the view becomes VISIBLE first, and then its text is updated. If txData2 was hidden and comes back with the same data2 as before, its text is already correct, and the visibility change alone brings it back on screen.

For the colors, I check hasValue first and call ContextCompat.getColor only when the attribute has no value. A row that sets nt_data_color then reads just that color, whereas today it also resolves color_number and drops it. A row without the attribute still gets color_number for txData and color_theme_40 for txData1. hasValue is false for an attribute that is explicitly null, and that is also a case in which getColor returns its default, so the fallback applies to the same rows as before. Both reads still happen before ta.recycle(), which the comment below them requires.

The init block should use the same text comparison as the setters. For a row without nt_data, a fresh TextView normally holds an empty text already, so nothing needs to be assigned. If the inflated layout gave one of these views a text of its own, the comparison would see the difference and clear it, just as the plain assignment does today. The signatures of setData and setTitle do not change, so callers need no adjustment. One side effect does change: a listener attached to one of these TextViews would no longer hear about an identical text. I consider that harmless, but it is worth checking that nothing relies on it.

A test should lay out a row, repeat setData with the same values and assert that a TextWatcher on txData is not called. It should then change only data and assert that txData updates while txData1 stays untouched. It should also pin that a null data clears a previously filled txData, that txData2 reappears with the right text after having been hidden, and that each color falls back only when its attribute is absent.

@@ -7,9 +7,12 @@
 package com.dallavan.pool.main.home.pooldetail
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.screenWidth
@@ -35,24 +38,18 @@
         val data2 = ta.getString(R.styleable.NetWorkItemLayout_nt_data2)
         // When the XML sets no color, txData falls back to color_number and txData1 falls back to
         // color_theme_40.
-        val dataColor = ta.getColor(
-            R.styleable.NetWorkItemLayout_nt_data_color,
-            ContextCompat.getColor(context, R.color.color_number)
-        )
-        val data1Color = ta.getColor(
-            R.styleable.NetWorkItemLayout_nt_data1_color, ContextCompat.getColor(
-                context,
-                R.color.color_theme_40
-            )
-        )
+        val dataColor =
+            ta.colorOrDefault(R.styleable.NetWorkItemLayout_nt_data_color, R.color.color_number)
+        val data1Color =
+            ta.colorOrDefault(R.styleable.NetWorkItemLayout_nt_data1_color, R.color.color_theme_40)
         // The TypedArray is recycled only after every attribute has been read, and it must not be
         // used afterwards.
         ta.recycle()
-        mBinding.txTitle.text = title
+        mBinding.txTitle.updateText(title)
         mBinding.txTitle.setDrawableStart(titleBefore)
-        mBinding.txData.text = data
-        mBinding.txData1.text = data1
-        mBinding.txData2.text = data2
+        mBinding.txData.updateText(data)
+        mBinding.txData1.updateText(data1)
+        mBinding.txData2.updateText(data2)
         mBinding.txData.setTextColor(dataColor)
         mBinding.txData1.setTextColor(data1Color)
         // Caps the title at half of screenWidth(), so its width stays bounded however long the
@@ -63,20 +60,43 @@
     /**
      * txData2 is hidden when data2 is empty, so setData("12", "3") shows two texts and removes the
      * third. When data1 is omitted it defaults to "", which clears txData1.
+     *
+     * Only texts that differ from what the row already holds are assigned, so refreshing with the
+     * same values does not lay the row out again.
      */
     fun setData(data: String?, data1: String? = "", data2: String = "") {
-        mBinding.txData.text = data
-        mBinding.txData1.text = data1
+        mBinding.txData.updateText(data)
+        mBinding.txData1.updateText(data1)
         if (data2.isNotEmpty()) {
             mBinding.txData2.visibility = VISIBLE
-            mBinding.txData2.text = data2
+            mBinding.txData2.updateText(data2)
         } else {
             mBinding.txData2.visibility = GONE
         }
     }
 
     fun setTitle(title: String) {
-        mBinding.txTitle.text = (title)
+        mBinding.txTitle.updateText(title)
     }
 
+    /**
+     * Assigns value only when it differs from the current text, because every assignment makes the
+     * TextView rebuild its text layout. A TextView reports null as an empty text, so null is
+     * compared as "".
+     */
+    private fun TextView.updateText(value: String?) {
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /** Resolves defaultColorRes only when the XML sets no color for index. */
+    private fun TypedArray.colorOrDefault(index: Int, defaultColorRes: Int): Int =
+        if (hasValue(index)) {
+            getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+
 }
